Loading the app config currently depends on a single request. If that request is lost to a brief network drop, `getConfig()` reports a failure straight away, even though the same request might succeed a moment later. `isAppConfigExpired()` then bases its answer on that failure.

A failed config load should be tried again a small number of times, with short waits, before the failure is returned. An error that mentions "expired" should still come back at once. The waits should be adjustable at construction, and existing construction must keep working. Callers will wait longer for a lasting failure.

`getConfig()` switches to the IO dispatcher, calls `repository.fetchConfigQueryAsync().await()` once through `graphQlApiCall`, and returns whatever that single attempt produces. Any exception becomes a `GraphQlResult.GraphQlException`, so the caller gets a tidy result, but nothing separates a momentary drop from a lasting problem. `isAppConfigExpired()` inherits this: on a failure it can only look for "expired" in the message, so one lost request means the config's own `expiresOn` is never consulted.

I put the repetition inside `getConfig()`, because both public functions benefit from it there and neither changes its signature. Repeating only in `isAppConfigExpired()` would leave direct users of `getConfig()` with the same fragile behaviour. The body that makes one attempt moves into a private `requestConfig()`, and `getConfig()` becomes a short loop around it. Each attempt keeps its own `try`, so an exception in the first attempt turns into a result that the loop can inspect instead of ending the loop. I work on the finished `GraphQlResult<ConfigApp>` because its success and failure cases are already what callers act on.

Not every failure deserves another attempt. The class already treats a message containing "expired" as a meaningful answer, and asking again is unlikely to alter it, so that failure has to be returned immediately. The loop and `isAppConfigExpired()` must agree on what such a message looks like, so I move the existing test into a shared helper, `mentionsExpiry()`, with the same expression. It stays case-sensitive and still gives false for a null message. The comment explaining this moves with it, since it describes the match and not the branch that uses it.

The waits become a constructor parameter, `retryDelaysMs`, that defaults to 500 ms and then 1,000 ms. A list expresses the number of retries and their spacing in one value, so two entries mean at most three requests, and an empty list gives back today's single attempt. The parameter comes last and has a default, so the dependency module, which builds this class with two positional arguments, needs no change. Separate settings for count and initial wait would need extra arithmetic for no benefit here.

Take a first request that fails with the message "timeout" and a second that succeeds. Today `getConfig()` returns a `GraphQlException` after one request. With the loop it waits 500 ms, asks again and returns the `GraphQlSuccess`, so `isAppConfigExpired()` can judge the date. If the message is "token has expired", both versions make one request and `isAppConfigExpired()` returns true. With "Token Expired" the match fails because of the capital letter, so the new code makes three requests, and the final answer is still false if all of them fail that way.

A lasting failure now takes up to 1.5 seconds longer, plus the time of two more requests, and the result returned is the one from the last attempt. Whoever calls this while showing a screen probably has a loading state already, but that still has to be checked. A response with null content also ends up as a `GraphQlException`, so it is repeated too; I accept that, because the cost is bounded and the result has the same form as any other failure. `delay` is cancellable, so a caller that goes away during a wait stops the loop instead of triggering another request.

Tests should pin down the number of requests: one on immediate success, two when only the first fails, three when all fail, and one when the message contains "expired". They should also check that the last failure is the one returned and that an empty `retryDelaysMs` makes exactly one request. A further case with "Token Expired" would keep the case-sensitive match from changing unnoticed. Passing zero-length waits, or using virtual time, keeps these tests fast.

@@ -11,6 +11,7 @@
 import com.ixrovel.nativeplayer.domain.model.DefaultDispatcherProvider
 import com.ixrovel.nativeplayer.domain.model.DispatcherProvider
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,20 +20,40 @@
  * @property repository The data source for fetching GraphQL content.
  * @property mapper Maps raw GraphQL response to app-usable [ConfigApp] model.
  * @property dispatcherProvider Provides the coroutine dispatchers.
+ * @property retryDelaysMs Waits in milliseconds before each retry of a failed request. An empty list
+ * means a single attempt.
  */
 class AppConfigModel(
     private val repository: SquidexRepository,
     private val mapper: ConfigAppMapping,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
 ) : AppConfigData {
 
     /**
      * Fetches and maps the app config content from GraphQL.
      *
-     * Wraps the result in a [GraphQlResult] to represent success or failure.
+     * A failed attempt is repeated after each wait in [retryDelaysMs] until one succeeds. A failure
+     * that mentions "expired" is returned at once, because asking again is unlikely to change it.
+     *
+     * Wraps the result in a [GraphQlResult] to represent success or failure. If every attempt
+     * fails, the failure of the last one is returned.
      */
     override suspend fun getConfig(): GraphQlResult<ConfigApp> = withContext(dispatcherProvider.io()) {
-        try {
+        var result = requestConfig()
+        for (retryDelayMs in retryDelaysMs) {
+            if (!result.isWorthRetrying()) break
+            delay(retryDelayMs)
+            result = requestConfig()
+        }
+        result
+    }
+
+    /**
+     * Makes a single attempt to fetch and map the app config.
+     */
+    private suspend fun requestConfig(): GraphQlResult<ConfigApp> {
+        return try {
             val result = graphQlApiCall { repository.fetchConfigQueryAsync().await() }
             // A null content throws here and is returned as a GraphQlException by the catch below,
             // so it does not propagate to the caller.
@@ -58,9 +79,19 @@
 
         is GraphQlResult.GraphQlException -> {
             result.logException()
-            // The match is case-sensitive and a null message gives false. For example, "Token
-            // Expired" does not count as expired.
-            result.message?.contains("expired") ?: false
+            result.mentionsExpiry()
         }
     }
+
+    private fun GraphQlResult<ConfigApp>.isWorthRetrying(): Boolean =
+        this is GraphQlResult.GraphQlException && !this.mentionsExpiry()
+
+    // The match is case-sensitive and a null message gives false. For example, "Token Expired"
+    // does not count as expired.
+    private fun GraphQlResult.GraphQlException<ConfigApp>.mentionsExpiry(): Boolean =
+        message?.contains("expired") ?: false
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
